The color dialog repeats itself in ways that make it easy to break. The filled-oval drawable is built twice with identical setup, once for the preview and once for each preset slot. Four places each assign the color field and then refresh the preview by hand. The setup method is one long block that mixes window styling, the preset list and the alpha bar. I'd like this tidied so every color change and every oval goes through one shared path, and the setup reads in clear parts. Nothing the user sees and nothing callers get should change.

The dialog keeps one piece of state that matters, the full ARGB `color`, and one rule about it: whenever it changes, `refreshPreview` must run so the oval preview and the alpha bar match. Today four places follow that rule by hand. `setColorFromPicker` assigns and refreshes. The preset branch of `onItemClick` assigns the unboxed Integer and refreshes. `showWithColor` assigns and refreshes after `super.show()`. The seek bar's `onStopTrackingTouch` rebuilds the value from its parts, assigns it and refreshes. Nothing stops a fifth caller from setting the field and forgetting the refresh. The picker callback also goes through its own private method while the preset branch repeats the same two lines inline.

I want one private method that takes the new ARGB value, stores it and refreshes, and every source of a color routed through it. The obvious candidate is the existing `setColorFromPicker`, since its body is already exactly that. The name ties it to the picker, though, and the presets, the initial value and the alpha bar would all use it too. So I rename it to `applyColor` and widen its doc comment. It is private, so nothing outside the class can depend on the old name. The picker callback becomes a method reference, `this::applyColor`, which matches how the activity already passes its own callback. The preset branch collapses to one call with the cast Integer.

The second duplication is the oval. `refreshPreview` creates a `GradientDrawable`, sets `OVAL`, sets the color and uses it as the preview background. The adapter's `convertItem` does the same three setup lines for every preset slot except slot 0 and uses the result as the image drawable. Those two must stay visually identical, because the preview shows what the user would get from a preset. A small static factory, `createOval(int)`, returns the configured drawable, and both sites call it.

I make it static because it touches no dialog state. That also makes it plain that calling it from the anonymous `LAdapter` subclass captures nothing. The `Integer item` passed from `convertItem` unboxes to int exactly as it did when it went straight into `setColor`. The comment on `refreshPreview` about building a new oval each time stays true, since the factory returns a fresh instance on every call.

The third awkwardness is `onCreate`. After inflating and setting the content view, it styles the window, builds the adapter with its item binding, wires the click listener, attaches the layout manager and item decoration, loads the presets, installs the seek bar listener and finally wires the confirm button. I split it into `setupWindow`, `setupColorList` and `setupAlphaBar`. `onCreate` keeps the inflation, calls the three helpers in the original order and sets the confirm listener last, just as before.

I keep the bodies where they already sit and only place method boundaries between them. That keeps the existing lines at their eight-space indentation and avoids moving code around. The `padding` local that the item decoration captures is declared inside `setupColorList` alongside the decoration, so the capture still works. The comment about the shared spacing rule stays next to the code it describes.

I thought about going further in the alpha handler and replacing the red, green and blue extraction with a bit mask, something like keeping the low 24 bits and OR-ing in the shifted progress. It would be shorter, but it reads worse than the calls to `Color` already used throughout the file, and the comment beside the handler explains the behavior in those terms. So I keep `Color.argb` with `Color.red`, `Color.green` and `Color.blue`. I inline them into one `applyColor` call and drop the four temporaries and the separate assignment. Inside the anonymous listener, `color` still resolves to the dialog's field, since the listener interface declares no such member.

Behavior must not move, so I check the examples. With `color` at 0xFF3366CC and the bar released at 128, the present handler computes red 0x33, green 0x66, blue 0xCC and alpha 128, then stores `Color.argb(128, 0x33, 0x66, 0xCC)`, which is 0x803366CC, and refreshes. The new handler passes that same `Color.argb` result to `applyColor`, which stores 0x803366CC and calls `refreshPreview`. The preview oval gets that color and the bar is set back to `Color.alpha`, which is 128. A preset click at position 2 still reads the Integer at that index, stores it and refreshes. Position 0 still opens `ColorPickerDialog` starting at `Color.WHITE`.

There is one subtle point in `refreshPreview` calling `setProgress` after every change. When the change comes from the bar itself, the progress is set to the value it already has. The `onProgressChanged` callback is empty in any case, so no loop can form. This holds before and after, because the refresh path itself does not change.

The ordering constraint on `showWithColor` stays as it is. `super.show()` still runs first and triggers `onCreate`, so `binding` exists before `applyColor` reaches `refreshPreview`. The doc comment saying show must come before refreshPreview uses binding remains accurate, because the refresh simply happens one call deeper. The activity constructs the dialog with a callback and calls `showWithColor` with the canvas paint color. That public surface, along with the `ColorCallback` interface and the constructor, keeps its exact signature.

The other comments stay valid. The class header says every change lands in the field and goes through `refreshPreview`, which is now enforced rather than merely followed. The note on the seek bar handler that alpha is applied only on release is still true, since the work stays in `onStopTrackingTouch`. I add short doc comments to the three setup helpers so each states what it configures, including the 0.7 dim and the 0 to 255 alpha scale already implied by the code.

A test for this would open the dialog with `showWithColor(0xFF3366CC)` and check that the bar reads 255. It would then simulate releasing the bar at 128, confirm, and check that the callback receives 0x803366CC. A second case would click a preset slot, confirm, and check that the callback receives that slot's Integer unchanged, alpha included. Slot 0 should still show the picker icon rather than an oval, and every other slot should carry an oval drawable in its preset color.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * The picked color replaces the whole value, alpha included.
+     * Single entry point for a new color: the picker and the presets replace the whole value,
+     * alpha included, and the alpha bar passes its recombined value here as well.
      */
-    private void setColorFromPicker(int color) {
+    private void applyColor(int color) {
         this.color = color;
         refreshPreview();
     }
@@ -58,11 +59,10 @@
      */
     private void onItemClick(LAdapter adapter, View view, int position) {
         if (position == 0) {
-            new ColorPickerDialog(getContext(), color -> setColorFromPicker(color))
+            new ColorPickerDialog(getContext(), this::applyColor)
                     .showWithColor(Color.WHITE);
         } else {
-            this.color = (Integer) this.adapter.getItem(position);
-            refreshPreview();
+            applyColor((Integer) this.adapter.getItem(position));
         }
     }
 
@@ -76,11 +76,18 @@
      * and the bar position is set on that scale.
      */
     private void refreshPreview() {
+        binding.vPreview.setBackground(createOval(color));
+        binding.sbAlpha.setProgress(Color.alpha(color));
+    }
+
+    /**
+     * Shared by the preview and the preset slots so both draw the same filled oval.
+     */
+    private static GradientDrawable createOval(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(color);
-        binding.vPreview.setBackground(drawable);
-        binding.sbAlpha.setProgress(Color.alpha(color));
+        return drawable;
     }
 
     /**
@@ -89,8 +96,7 @@
     public void showWithColor(int color) {
         super.show();
 
-        this.color = color;
-        refreshPreview();
+        applyColor(color);
     }
 
     @Override
@@ -99,12 +105,27 @@
         binding = ColorDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        setupWindow();
+        setupColorList();
+        setupAlphaBar();
+        binding.btnConfirm.setOnClickListener(v -> onConfirm(v));
+    }
+
+    /**
+     * Transparent window background with a 0.7 dim behind the dialog.
+     */
+    private void setupWindow() {
         getWindow().setBackgroundDrawable(null);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.dimAmount = 0.7f;
         getWindow().setAttributes(params);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 
+    /**
+     * Preset list: slot 0 opens the picker, the other slots are the draw color presets.
+     */
+    private void setupColorList() {
         adapter = new LAdapter(R.layout.color_dialog_item) {
             @Override
             public void bindView(View view, Object item, int position) {
@@ -119,10 +140,7 @@
                 if (position == 0) {
                     ivImage.setImageResource(R.mipmap.color_dialog_item_select);
                 } else {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.OVAL);
-                    drawable.setColor(item);
-                    ivImage.setImageDrawable(drawable);
+                    ivImage.setImageDrawable(createOval(item));
                 }
             }
         };
@@ -145,6 +163,12 @@
             }
         });
         adapter.setData(ColorPresets.drawColors());
+    }
+
+    /**
+     * Alpha bar: works on the 0–255 scale of Color.alpha and keeps RGB as it is.
+     */
+    private void setupAlphaBar() {
         binding.sbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -160,16 +184,9 @@
             // becomes 0x803366CC. This is applied only on release, not while dragging.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int red = Color.red(color);
-                int green = Color.green(color);
-                int blue = Color.blue(color);
-                int alpha = seekBar.getProgress();
-                color = Color.argb(alpha, red, green, blue);
-                refreshPreview();
+                applyColor(Color.argb(seekBar.getProgress(), Color.red(color), Color.green(color), Color.blue(color)));
             }
         });
-
-        binding.btnConfirm.setOnClickListener(v -> onConfirm(v));
     }
 
     public interface ColorCallback {
